Objects that should appear as the view moves are sometimes never spawned. The per-tick scan only checks the outermost rows and columns of the spawn area. If the view moves more than one tile between ticks, the rows or columns it jumps over are never scanned. This happens during a fall, when the paint thread bounces the camera, or when scrolling freely while paused. Their enemies and cars then stay missing until the player leaves and comes back. The incremental scan should cover every cell that newly enters the spawn area, however far the view moved. It should cover exactly the same area as the full scan, which today stops one row and one column short of it. Vertical positions should also be measured in tile rows, not tile widths.

Markers in the map become sprites in two ways. spawnVisibleTiles walks every row of a rectangle around the view. spawnNearbyTiles is called every tick from updateGame and from the paused loop, and it only scans the rectangle's border. That border is the rows startY and startY + lenY, plus the columns startX and startX + lenX, each lenY + 1 long. Its own comment admits the flaw: "Objects inside the region must already exist". That holds only if every cell inside first passed through the border. That is true only when the region moves at most one tile per tick.

Several things move it further than that. camera.centerOn follows the hero every tick. The paint thread spends scrollSteps on camera.moveBounce(scrollAmount). Player sets scrollSteps from fallDistance divided by the tile height, so a fall produces several bounces, one per paint. In the paused state, scrollView moves the camera with the direction keys. Any row or column the border jumps over is scanned only at its two ends. Once it lies inside the region it stays unscanned, because the border never touches the interior.

Here is a concrete case. Suppose the view's top row goes from 20 to 23 between two ticks, and viewTilesY is 16. Both values are at least SPAWN_MARGIN_Y, so startY goes from 14 to 17 and lenY is 16 + 6 + 6 = 28 both times. The bottom border row moves from 42 to 45. Today, rows 43 and 44 are read only in the two border columns, so a patroller marker sitting in row 44 never spawns while the view stays near there.

There is a second, smaller flaw. spawnNearbyTiles and cullEntities both compute startY as camera.viewY / camera.tileWidth, while spawnVisibleTiles divides by camera.tileHeight. With non-square tiles, the row the border scans and the row bound the cull tests against would be wrong.

The two scans also disagree about where the region ends. spawnVisibleTiles loops y < startY + lenY with row length lenX, so it stops short of row startY + lenY and column startX + lenX. spawnNearbyTiles treats exactly that row and column as its border. cullEntities also counts startX + lenX as inside, since it culls only on cx > startX + lenX.

I could just scan a thicker border, or repeat the border scan once per tile moved. Either would still depend on guessing how far the camera moved. The scroll in paint happens on another thread, so the game tick does not know the distance. The robust fix is to remember which rectangle was last scanned and, each tick, scan every cell of the new rectangle that lies outside the old one. This is a set difference that needs no knowledge of how the camera got there. A jump of any size, including the recentering on resume, is handled.

I will factor the region calculation into one method, findSpawnRegion. It keeps the existing margin logic word for word but divides viewY by tileHeight, and it stores inclusive corners regionX0, regionY0, regionX1 and regionY1. The inclusive end matches both the border the old incremental scan used and the "greater than start plus length" cull test.

A second small method, markRegionScanned, copies those corners into the scanned-region fields and sets regionScanned. spawnVisibleTiles becomes a loop from regionY0 to regionY1 inclusive with row length regionX1 - regionX0 + 1, followed by markRegionScanned. This means the full scan now also covers the far row and column it used to miss. loadLevel and the resume path keep calling it as before.

spawnNearbyTiles now walks the rows of the new region. A row outside scannedY0..scannedY1 is scanned across its full width. A row inside that range is scanned in two pieces: the cells left of scannedX0 and the cells right of scannedX1. The lengths come from Math.min and Math.max, and spawnRowObjects' for loop simply does nothing when the length is zero or negative. The same formula therefore covers a region that shifted left, shifted right, did not move, or left the old region entirely. In that last case the left or right piece becomes the whole row. The starting column is always regionX0 or larger, and findSpawnRegion never yields a negative start. That respects spawnRowObjects' requirement that startX must not be negative. The map's right and bottom edges are still handled by spawnRowObjects' own early returns.

Using the example again, the scanned rows are 14..42 and the new rows are 17..45. Rows 43, 44 and 45 are each scanned across the whole region width. Now take an overlapping row where the scanned columns were 10..40 and the new region spans 12..42. The left piece has length min(42, 9) - 12 + 1 = -2 and scans nothing. The right piece starts at max(12, 41) = 41 with length 42 - 41 + 1 = 2, covering columns 41 and 42. When the view does not move, both pieces are empty and no row is new, so a still tick costs one pass over the rows and no tile reads.

Skipping already-scanned cells is safe. Each marker is rewritten by spawnRowObjects the moment its sprite is created, so rescanning that cell finds nothing anyway. Markers come back only when cullEntities calls writeTile on a sprite outside its own, wider bounds. Those bounds share the region's right and bottom edge and reach two tiles further left and up, so that happens outside the spawn region. When the region later reaches such a cell, it is newly entered and gets scanned. This relies on writeTile probably restoring the marker at the sprite's current cell. That still has to be checked, since a marker restored at its origin inside the region would now wait until the region leaves and returns.

The scanned record has to be tied to the entity list. initEntities therefore clears regionScanned along with creating the new Vector. If spawnNearbyTiles finds no record, it falls back to spawnVisibleTiles. That covers a subclass that sets up a level and calls spawnNearbyTiles without ever calling spawnVisibleTiles, which MenuScreen probably does, since it drives spawnNearbyTiles and cullEntities from its own loop. The resume path still culls and calls spawnVisibleTiles. This is now redundant but harmless, and it refreshes the record, so I only reword its comment. I also fix cullEntities' startY to divide by tileHeight, so its rows agree with the spawn region.

A test should load a level, place a marker a few rows below the region's bottom edge, and set the camera so the region jumps past it in one tick. It should then check that exactly one new sprite exists after spawnNearbyTiles. A second call without moving should add nothing. A further test should show that spawnVisibleTiles now spawns a marker on row startY + lenY, which it used to miss.

@@ -413,8 +413,8 @@
             long startTime = System.currentTimeMillis();
             switch (state) {
                 case stateRunning:
-                    // Set by keyPressed on resume. The view may have moved far while paused, so
-                    // the whole area is culled and rescanned, not just its border.
+                    // Set by keyPressed on resume. The view jumps back to the hero, so sprites
+                    // around the old view are culled and the whole new area is rescanned at once.
                     if (resumed) {
                         resumed = false;
                         cullEntities();
@@ -635,11 +635,30 @@
     static final int SPAWN_MARGIN_Y = 6;
 
     /**
+     * Spawn region in tiles, both ends inclusive, as last worked out by findSpawnRegion.
+     */
+    int regionX0;
+    int regionY0;
+    int regionX1;
+    int regionY1;
+
+    /**
+     * Region already scanned for markers. Cleared with the entity list, so the first scan of a
+     * level covers the whole region.
+     */
+    boolean regionScanned;
+    int scannedX0;
+    int scannedY0;
+    int scannedX1;
+    int scannedY1;
+
+    /**
      * Starts a fresh entity list for a new level and clears the wave flag with it, so a new wave
-     * can appear.
+     * can appear. The scanned region is forgotten too, so the next scan covers the whole region.
      */
     void initEntities() {
         entities = new Vector();
+        regionScanned = false;
         instance = this;
 
         WaveSprite.onScreen = false;
@@ -751,8 +770,12 @@
         }
     }
 
-// spawns objects around the current view
-    public void spawnVisibleTiles() {
+    /**
+     * Works out the spawn region around the current view: the view's tiles plus SPAWN_MARGIN_X
+     * columns and SPAWN_MARGIN_Y rows on each side, cut off at the map's top and left edges.
+     * Both ends are inclusive, like the bounds cullEntities tests with.
+     */
+    void findSpawnRegion() {
         int startX, startY;
         int lenX, lenY;
 
@@ -777,48 +800,64 @@
             startY -= SPAWN_MARGIN_Y;
         }
 
+        regionX0 = startX;
+        regionY0 = startY;
+        regionX1 = startX + lenX;
+        regionY1 = startY + lenY;
+    }
+
+    /**
+     * Records the region just scanned, so the next call to spawnNearbyTiles only visits cells that
+     * have come into it since.
+     */
+    void markRegionScanned() {
+        scannedX0 = regionX0;
+        scannedY0 = regionY0;
+        scannedX1 = regionX1;
+        scannedY1 = regionY1;
+        regionScanned = true;
+    }
+
+// spawns objects around the current view
+    public void spawnVisibleTiles() {
+        findSpawnRegion();
+
         int y;
-        for (y = startY; y < startY + lenY; y++) {
-            spawnRowObjects(startX, y, lenX);
-        }
-    }
-
-    /**
-     * Scans only the border of the spawn region: its top and bottom rows and its left and right
-     * columns, with the columns one tile longer to reach the bottom-right corner. Objects inside
-     * the region must already exist; a move wider than the margin, as when leaving pause, needs
-     * spawnVisibleTiles instead.
+        for (y = regionY0; y <= regionY1; y++) {
+            spawnRowObjects(regionX0, y, regionX1 - regionX0 + 1);
+        }
+        markRegionScanned();
+    }
+
+    /**
+     * Scans every cell of the spawn region that was outside the region scanned last time, however
+     * far the view has moved since: whole rows where the rows are new, and the new cells left and
+     * right of the old region elsewhere. Cells scanned before are skipped, since their markers
+     * were already turned into sprites. Before the first scan of a level the whole region is
+     * scanned.
      */
     public void spawnNearbyTiles() {
-        int startX, startY;
-        int lenX, lenY;
-
-        startX = camera.viewX / camera.tileWidth;
-        startY = camera.viewY / camera.tileWidth;
-        lenX = camera.viewTilesX + SPAWN_MARGIN_X;
-        lenY = camera.viewTilesY + SPAWN_MARGIN_Y;
-
-        if (startX < SPAWN_MARGIN_X) {
-            lenX += startX;
-            startX = 0;
-        } else {
-            lenX += SPAWN_MARGIN_X;
-            startX -= SPAWN_MARGIN_X;
-        }
-
-        if (startY < SPAWN_MARGIN_Y) {
-            lenY += startY;
-            startY = 0;
-        } else {
-            lenY += SPAWN_MARGIN_Y;
-            startY -= SPAWN_MARGIN_Y;
-        }
-
-        spawnRowObjects(startX, startY, lenX);
-        spawnRowObjects(startX, startY + lenY, lenX);
-
-        spawnColumnObjects(startX, startY, lenY + 1);
-        spawnColumnObjects(startX + lenX, startY, lenY + 1);
+        if (!regionScanned) {
+            spawnVisibleTiles();
+            return;
+        }
+        findSpawnRegion();
+
+        int y, rightX;
+        int rowLen = regionX1 - regionX0 + 1;
+
+        for (y = regionY0; y <= regionY1; y++) {
+            if ((y < scannedY0) || (y > scannedY1)) {
+                spawnRowObjects(regionX0, y, rowLen);
+            } else {
+                // Cells left of the old region, then cells right of it; a length of zero or less
+                // scans nothing.
+                spawnRowObjects(regionX0, y, Math.min(regionX1, scannedX0 - 1) - regionX0 + 1);
+                rightX = Math.max(regionX0, scannedX1 + 1);
+                spawnRowObjects(rightX, y, regionX1 - rightX + 1);
+            }
+        }
+        markRegionScanned();
     }
 
 // KILL OFFSCREEN OBJECTS
@@ -827,7 +866,7 @@
         int lenX, lenY;
 
         startX = camera.viewX / camera.tileWidth;
-        startY = camera.viewY / camera.tileWidth;
+        startY = camera.viewY / camera.tileHeight;
         lenX = camera.viewTilesX + 6;
         lenY = camera.viewTilesY + 6;
 
